The chat-room relay tests only ever use a single room. They never check that a room's history stays free of other rooms' messages. They never check that switching rooms carries both history and speech over to the new room. They never check what `exit_room` does when no stop broadcast follows it. These are exactly the paths the TV room exercises when a viewer changes channel or leaves chat, and regressions there would go unnoticed.

The tests should cover these cases. The boilerplate that every test repeats should be shared, so that new cases stay short and read the same way as the existing ones.

The test class drives the service entirely from outside. A test logs a fan in, builds the service with a start intent carrying `roomId`, and then sends broadcasts on the `chat_room_instruction` action through `command()`. The first test checks history, the online count, the fan's own message, and that `exit_room` followed by `stop_chat_room_service` makes the service stop itself. The second test destroys the service and checks that a later say stores nothing new.

Both tests work in exactly one room, and that leaves real gaps in what is pinned down.

The first test seeds a single message into `sock_room_messages` for its fresh room and asserts that the history holds one entry. That assertion cannot tell a correctly filtered history from one that returns everything stored. The store holds nothing else when the test runs, so a service that selected history without regard to room would still pass. A neighbouring room's message is the cheapest way to make the size check meaningful.

Take the present lines: one seeded message in `room`, and the history size is 1. Now seed a second message in another fresh `tvstation_` room. A correct service still broadcasts a history of size 1 containing "开播啦". A service that ignores the room would broadcast 2 and fail. The assertion itself stays `assertEquals(1, history.size())`. Only the seeding around it changes, and I add a comment at the assertion so the reader knows why 1 is the meaningful number.

The second gap is room switching. The service receives `select_room` with a `roomId` extra, which strongly suggests it is meant to move between rooms while running. It would hardly need that instruction if the start intent's room were all it ever used. Nothing checks that after leaving one room and selecting another, the history comes from the new room and a say lands in the new room.

A new test will seed one message in each of two rooms. It enters the first, waits for that history, says something, sends `exit_room`, selects the second, waits for the second history, and says something again. The stored counts then have to be 2 and 2. A service that kept its old room would leave 3 in the first room and 1 in the second. A service that failed to leave would probably still produce the second history but misroute the speech, so the counts are what catch it.

I send `exit_room` before the second `select_room` rather than selecting directly. The first test shows that the room is left with `exit_room` before anything else happens. Mirroring a leave-then-join sequence keeps the test about the switch itself, not about whether a bare reselect implicitly leaves.

The third gap is `exit_room` on its own. The first test always follows it with the stop broadcast, so it never shows that leaving alone is enough to stop speech reaching the room. It also never shows that leaving alone does not stop the service.

A new test will say once, wait for the own message, send `exit_room`, say again, and then give background threads real time with `GetLiveListServiceTest.settle()`. That is the same way the destroy test waits when nothing will arrive. The count must stay at 1, and `isStoppedBySelf()` must be false. The second assertion needs `assertFalse`, so its static import joins the three already there.

Waiting in the switching test is trickier than in the existing tests. Those wait until `ServiceTestSupport.last(...)` is non-null. In a switch, the first room's history broadcast is already recorded, so a non-null check would pass immediately and the test would race ahead. The wait has to look at content.

I add two small helpers for this. One returns the text of the first message in the latest history broadcast, or null if none has arrived. The other returns the text of the latest own-message broadcast. The waits become `"第二个房间".equals(historyText(got))` and similar checks, which cannot be satisfied by a stale broadcast.

Both helpers return null on a missing intent, a missing extra, or an empty list, rather than throwing. That matters because they run inside `Harness.waitFor` predicates, where an exception would end the wait instead of letting it retry. They use only the extras the file already reads, `chatRoomHistoryMessageArrayList` and `chatRoomMessage`, together with `getText()`.

With four tests, the repeated setup becomes worth sharing. First, seeding a message moves into a helper that keeps the existing shape: `seq`, `room`, `from` as `ServiceTestSupport.IDOLFAN`, `text`, and a `time` five seconds in the past. The five-seconds comment moves with it.

Second, building and starting the service moves into a helper that returns the `ServiceController`. It is built exactly as now, with `create().startCommand(0, 1)` and the `roomId` extra.

Third, connecting and selecting become one helper, because every test sends the connect URL and then selects its room in that order. The switching test still calls `command("select_room", ...)` directly for the second room, since it must not reconnect.

The existing tests keep every assertion they had. Only their setup lines change to call the helpers, and the first test gains the neighbouring-room seed. `JsonObject` remains in use inside the seeding helper, and `ArrayList` inside the history helper and the first test, so no imports go away.

The file's header comment says both tests send the connect URL and describes only two tests. That becomes false, so I rewrite it to say every test connects and selects first, and to describe the two new cases briefly.

Edge cases: both new tests use `server.store().newId()` for each room, so their counts cannot collide with other tests or with each other. The exit test does not destroy the controller afterwards, matching the first test, which also leaves cleanup to the runner.

@@ -1,15 +1,17 @@
 /*
  * Tests the TV chat-room relay service against the in-process fan server. Each test logs a fan in,
  * starts the service with a room id, and then steers it with broadcast commands built by
- * command(). Both tests send the connect URL, then select the room, and only then speak. The first
- * test checks the history, online-count and own-message broadcasts that come back, and checks that
- * exit plus the stop broadcast makes the service stop itself. The second checks that destroying
+ * command(). Every test sends the connect URL, then selects the room, and only then speaks. The
+ * first test checks the history, online-count and own-message broadcasts that come back, and checks
+ * that exit plus the stop broadcast makes the service stop itself. The second checks that destroying
  * the service without that broadcast also leaves the room, so a later say reaches no stored
- * messages.
+ * messages. The third moves from one room to another and checks that history and speech follow the
+ * move. The fourth checks that exit alone silences the service without stopping it.
  */
 package com.ixrivex.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,50 @@
 		Harness.run(10);
 	}
 
+	/** Stores a message five seconds in the past, so it can only come back as history. */
+	private static void seed(FanServer server, String room, int seq, String text) {
+		JsonObject earlier = new JsonObject();
+		earlier.addProperty("seq", seq);
+		earlier.addProperty("room", room);
+		earlier.addProperty("from", ServiceTestSupport.IDOLFAN);
+		earlier.addProperty("text", text);
+		earlier.addProperty("time", System.currentTimeMillis() - 5000);
+		server.store().insert("sock_room_messages", earlier);
+	}
+
+	/** Starts the service as the TV room starts it, with the room id on the start intent. */
+	private static ServiceController<ChatSocketIOService> startService(String room) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatSocketIOService.class);
+		start.putExtra("roomId", room);
+		return Robolectric.buildService(ChatSocketIOService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Sends the connect URL and then selects the room, in that order. */
+	private static void enter(String room) {
+		command("chat_event_connect_url", "chatRoomUrl", URLHelper.PERSONAL_MESSAGE_URL);
+		command("select_room", "roomId", room);
+	}
+
+	/** The text of the first message in the latest history broadcast, or null before any arrives. */
+	private static String historyText(List<Intent> got) {
+		Intent latest = ServiceTestSupport.last(got, "update_chatroom_history_chat_content");
+		if (latest == null) {
+			return null;
+		}
+		ArrayList<ChatRoomMessage> history = latest.getParcelableArrayListExtra("chatRoomHistoryMessageArrayList");
+		return history == null || history.isEmpty() ? null : history.get(0).getText();
+	}
+
+	/** The text of the latest own-message broadcast, or null before any arrives. */
+	private static String ownText(List<Intent> got) {
+		Intent latest = ServiceTestSupport.last(got, "update_chatroom_chat_content");
+		if (latest == null) {
+			return null;
+		}
+		ChatRoomMessage message = latest.getParcelableExtra("chatRoomMessage");
+		return message == null ? null : message.getText();
+	}
+
 	@Test
 	public void relaysHistoryNewMessagesAndTheOnlineCount() {
 		FanServer server = Harness.server();
@@ -64,30 +110,23 @@
 		// A fresh store id keeps each test's room, and the messages counted for it, apart from
 		// every other room.
 		String room = "tvstation_" + server.store().newId();
-		// This message is stored five seconds in the past with seq 1, before the service connects,
-		// so it can only come back as history.
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("seq", 1);
-		earlier.addProperty("room", room);
-		earlier.addProperty("from", ServiceTestSupport.IDOLFAN);
-		earlier.addProperty("text", "开播啦");
-		earlier.addProperty("time", System.currentTimeMillis() - 5000);
-		server.store().insert("sock_room_messages", earlier);
+		// This message is stored with seq 1 before the service connects, so it can only come back
+		// as history.
+		seed(server, room, 1, "开播啦");
+		// A message in a neighbouring room must stay out of this room's history.
+		seed(server, "tvstation_" + server.store().newId(), 1, "别的房间");
 
 		// The recorder is set up before the service starts so that no early broadcast of these
 		// three actions is missed.
 		List<Intent> got = ServiceTestSupport.record("update_chatroom_history_chat_content", "update_chatroom_chat_content",
 				"update_current_chatroom_online_user_count");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatSocketIOService.class);
-		start.putExtra("roomId", room);
-		ServiceController<ChatSocketIOService> controller = Robolectric.buildService(ChatSocketIOService.class, start)
-				.create().startCommand(0, 1);
-
-		command("chat_event_connect_url", "chatRoomUrl", URLHelper.PERSONAL_MESSAGE_URL);
-		command("select_room", "roomId", room);
+		ServiceController<ChatSocketIOService> controller = startService(room);
+
+		enter(room);
 		Harness.waitFor("history", () -> ServiceTestSupport.last(got, "update_chatroom_history_chat_content") != null);
 		ArrayList<ChatRoomMessage> history = ServiceTestSupport.last(got, "update_chatroom_history_chat_content")
 				.getParcelableArrayListExtra("chatRoomHistoryMessageArrayList");
+		// Only this room's seeded message comes back; the neighbouring room's one would make it 2.
 		assertEquals(1, history.size());
 		assertEquals("开播啦", history.get(0).getText());
 		// The history message is from another user and arrives with item type 2; the fan's own
@@ -121,12 +160,8 @@
 		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
 		String room = "tvstation_" + server.store().newId();
 		List<Intent> got = ServiceTestSupport.record("update_chatroom_chat_content");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatSocketIOService.class);
-		start.putExtra("roomId", room);
-		ServiceController<ChatSocketIOService> controller = Robolectric.buildService(ChatSocketIOService.class, start)
-				.create().startCommand(0, 1);
-		command("chat_event_connect_url", "chatRoomUrl", URLHelper.PERSONAL_MESSAGE_URL);
-		command("select_room", "roomId", room);
+		ServiceController<ChatSocketIOService> controller = startService(room);
+		enter(room);
 		command("say", "message", "第一句");
 		Harness.waitFor("own message", () -> ServiceTestSupport.last(got, "update_chatroom_chat_content") != null);
 
@@ -141,4 +176,53 @@
 		// Only the first sentence is stored: 1, not 2.
 		assertEquals(1, server.store().where("sock_room_messages", "room", room).size());
 	}
+
+	@Test
+	public void selectingAnotherRoomMovesHistoryAndSpeechThere() {
+		FanServer server = Harness.server();
+		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
+		String first = "tvstation_" + server.store().newId();
+		String second = "tvstation_" + server.store().newId();
+		seed(server, first, 1, "第一个房间");
+		seed(server, second, 1, "第二个房间");
+		List<Intent> got = ServiceTestSupport.record("update_chatroom_history_chat_content", "update_chatroom_chat_content");
+		startService(first);
+		enter(first);
+		Harness.waitFor("first history", () -> "第一个房间".equals(historyText(got)));
+		command("say", "message", "在第一个");
+		Harness.waitFor("first own message", () -> "在第一个".equals(ownText(got)));
+
+		// The TV room leaves the old room before selecting the new one; the earlier broadcasts are
+		// still recorded, so the waits look at the texts rather than for any broadcast.
+		command("exit_room", null, null);
+		command("select_room", "roomId", second);
+		Harness.waitFor("second history", () -> "第二个房间".equals(historyText(got)));
+		assertEquals(1, ServiceTestSupport.last(got, "update_chatroom_history_chat_content")
+				.getParcelableArrayListExtra("chatRoomHistoryMessageArrayList").size());
+		command("say", "message", "在第二个");
+		Harness.waitFor("second own message", () -> "在第二个".equals(ownText(got)));
+		// Each room holds its seed plus the one sentence said there; a service stuck in the first
+		// room would leave 3 and 1.
+		assertEquals(2, server.store().where("sock_room_messages", "room", first).size());
+		assertEquals(2, server.store().where("sock_room_messages", "room", second).size());
+	}
+
+	@Test
+	public void exitRoomAloneSilencesTheServiceWithoutStoppingIt() {
+		FanServer server = Harness.server();
+		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
+		String room = "tvstation_" + server.store().newId();
+		List<Intent> got = ServiceTestSupport.record("update_chatroom_chat_content");
+		ServiceController<ChatSocketIOService> controller = startService(room);
+		enter(room);
+		command("say", "message", "进来了");
+		Harness.waitFor("own message", () -> "进来了".equals(ownText(got)));
+
+		// No stop broadcast follows: the room is left, but the service stays up for the next room.
+		command("exit_room", null, null);
+		command("say", "message", "已经走了");
+		GetLiveListServiceTest.settle();
+		assertEquals(1, server.store().where("sock_room_messages", "room", room).size());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+	}
 }
